The start menu can only be driven by touch or mouse. On desktop builds, or on devices with a hardware keyboard, the only key that does anything is Back, which quits. There is no key to start a game, open settings or launch the rocket. Escape does nothing either. Add keyboard shortcuts: Enter starts the Play transition, S opens Settings, Space launches the rocket as a tap on its strip would, and Escape quits like Back. A key press must not redirect a transition that is already under way, and the rocket must still launch only once.

Today the scene reacts to keys only through keyDown, which compares the keycode with Input.Keys.BACK and calls Gdx.app.exit() on a match. Every other key falls through to return false. The Play and Settings buttons and the rocket strip all depend on pointer events. On a desktop window or a tablet with a keyboard, Enter, Space and Escape do nothing, and the user has to reach for the mouse to leave the first screen.

The menu already works through flags rather than direct actions, and that makes keyboard support cheap. The Play callback sets _timerPerehod and _play. The Settings callback sets _timerPerehod and _settings. present then waits until TimerPerehod passes 0.55 before it creates MenuScene or Settings_Scene. A key handler can set the same flags and get the same cover transition and the same deferred scene switch, so the change needs no new timing or drawing code.

The rocket launch is different. Its whole body sits inline in touchUp, guarded by RaketaStart.contains(x_finger, y_finger) && _odin_raz: it clears _odin_raz, plays sRocket when sound is on and the sprite has not landed, sets _raketaGO and starts the rocket animation. If Space copied that body, the two launch paths could drift apart. I will move the body into one private method that returns early when _odin_raz is already false. touchUp keeps its coordinate conversion and only calls the method when the point lies inside RaketaStart. The combined condition becomes a hit test followed by an early return, and that is equivalent: a tap outside the strip still does nothing, and a tap inside after the first launch still does nothing.

For Play and Settings I weighed two options. The first is to call the button callbacks' logic unchanged from the keys. The second is a small helper that refuses to start when _timerPerehod is already true. The buttons today set their flags unconditionally. If someone presses Settings and then Play during the 0.55 s window, both _settings and _play end up true, and present's if(_play) check sends them to MenuScene. I do not want to change what the buttons do, because nothing asks for that. For keys, though, an ignore-once-started rule is plainly the right behaviour. A key repeat or a second shortcut should not flip the destination halfway through the cover animation. So the helper is used only by the keyboard shortcuts, and the button callbacks stay as they are.

The key choice follows common desktop conventions. Enter confirms the main action, so it means Play. S opens Settings. Space launches the rocket, the playful action on this screen. Escape joins Back as a way to quit, so the two share a case in a switch that replaces the single if. The Input.Keys constants are compile-time ints, so a switch on keycode is valid, and Input is already imported. keyDown still returns false in every case. The scene sits first in the inputMultiplexer, so the buttons still see every key event exactly as they do today.

Take pressing Enter on a freshly opened menu. Today keyDown sees a keycode other than Input.Keys.BACK, leaves every flag alone and returns false, so nothing happens. With the shortcut, _timerPerehod is false, so the helper sets it to true and sets _play. On the next frames update adds deltaTime to TimerPerehod, Perehod draws overlay frames 1 to 4 and then frame 5, and once TimerPerehod exceeds 0.55 present calls mg.setScene(new MenuScene(mg)). That is the same sequence a Play tap produces.

Now take pressing Enter and then S a tenth of a second later. The first press starts the Play transition. The second reaches the helper with _timerPerehod already true and returns at once, so _settings stays false and the scene still goes to MenuScene. Without the guard, the outcome would still be Play here. In the reverse order, S then Enter, an unguarded handler would end with both flags set and Play would override the Settings choice. With the guard, Settings wins, because it came first.

For Space, the first press with _odin_raz true clears it, plays sRocket when Data._sound is 1 and stop_I is false, sets _raketaGO and starts the animation. From then on present moves the rocket just as it does after a tap. A second Space press, or a later tap inside RaketaStart, finds _odin_raz false and returns without touching the sound or the animation. So the rocket can never restart mid-flight, and the launch sound cannot stack.

The edge cases I considered all resolve within the scene. Space during a transition still launches the rocket if it has not flown yet, which matches a tap on the strip during a transition today. Escape during a transition exits immediately, just as the Exit button and Back do now. The shortcuts also work while the intro overlay from PerehodStart is still covering the screen. The buttons accept presses at that point too, so I will not add a special case. Keys the switch does not mention keep the current behaviour of doing nothing.

Two comments have to follow the code. The header says the rocket is launched by tapping its strip and that button callbacks and touchUp only set flags. It should now mention Space and the keyboard shortcuts, and note that the exit keys act directly, since Back already did. The comment on _odin_raz says it allows only the first tap to launch, and it should say first tap or Space press. The comments describing the multiplexer order and touchUp's coordinate mapping stay true as they are.

A test for this scene should check the following. Sending Input.Keys.ENTER through keyDown sets _timerPerehod and _play but not _settings. A following Input.Keys.S leaves _settings false. Input.Keys.SPACE sets _raketaGO, and a second SPACE leaves the launch state unchanged. keyDown returns false for every key. A tap inside RaketaStart after a Space launch does not play the rocket sound again. The package-visible fields _timerPerehod, _play and _settings make those flag checks direct. The rocket fields are private, so launch state is probably easier to observe through behaviour or the sound mock.

@@ -1,10 +1,12 @@
 /*
  * Start menu scene that draws the background, a rocket the player launches by tapping its strip of
- * the screen, and Play, Exit and Settings buttons, then plays a cover transition before switching
- * scenes. present drives each frame: it advances the timers through update, moves the rocket and
- * the falling sprite, draws the buttons and overlays, and changes scene only after batch.end.
- * Input goes through a multiplexer in which the scene comes first and returns false, so the
- * buttons still get every event. Button callbacks and touchUp only set flags that present reads.
+ * the screen or pressing Space, and Play, Exit and Settings buttons, then plays a cover transition
+ * before switching scenes. present drives each frame: it advances the timers through update, moves
+ * the rocket and the falling sprite, draws the buttons and overlays, and changes scene only after
+ * batch.end. Input goes through a multiplexer in which the scene comes first and returns false, so
+ * the buttons still get every event. Button callbacks, touchUp and the keyboard shortcuts (Enter
+ * for Play, S for Settings, Space for the rocket) only set flags that present reads; Back and
+ * Escape exit directly.
  */
 package com.jalnoza.battleship;
 
@@ -40,7 +42,7 @@
 	boolean _play = false;
 	boolean	_settings = false;
 	/**
-	 * Allows only the first tap inside RaketaStart to launch the rocket.
+	 * Allows only the first tap inside RaketaStart, or the first Space press, to launch the rocket.
 	 */
 	private boolean _odin_raz = true;
 	
@@ -253,6 +255,33 @@
 		}
 	}
 
+	/** Запуск ракеты **/
+	// Shared by the tap inside RaketaStart and the Space key. Only the first call launches.
+	private void launchRaketa() {
+		if (!_odin_raz)
+			return;
+		_odin_raz = false;
+		if (Data._sound == 1 && !stop_I)
+			res.sRocket.play(1f);
+		_raketaGO = true;
+		mAnimRaketa.setAnimation(10, AnimatedFrame.AnimationMode.LOOP, 1, new IAnimationEndListener() {
+			@Override
+			public void OnEndAnimation() {  }
+		});
+	}
+
+	// Keyboard start of the Play or Settings transition. Ignored once a transition is running, so a
+	// second key cannot change where the scene goes.
+	private void startPerehod(boolean play) {
+		if (_timerPerehod)
+			return;
+		_timerPerehod = true;
+		if (play)
+			_play = true;
+		else
+			_settings = true;
+	}
+
 	/** Переход смена экранов **/
 	private void Perehod() {
 		// The exit overlay runs in the opposite order: frames 1 to 4 at 0.0625 s each, then frame
@@ -304,22 +333,27 @@
 		x_finger = ((Gdx.input.getX() - MyGdxGame.svX) * MyGdxGame.WinWconst / MyGdxGame.svW);
 		y_finger = MyGdxGame.WinHconst - ((Gdx.input.getY() - MyGdxGame.svY) * MyGdxGame.WinHconst / MyGdxGame.svH);
 		
-		if (RaketaStart.contains(x_finger, y_finger) && _odin_raz) { _odin_raz = false;
-			if (Data._sound == 1 && !stop_I)
-				res.sRocket.play(1f);
-			_raketaGO = true;
-			mAnimRaketa.setAnimation(10, AnimatedFrame.AnimationMode.LOOP, 1, new IAnimationEndListener() {	
-				@Override
-				public void OnEndAnimation() {  }
-			});
-		}
+		if (RaketaStart.contains(x_finger, y_finger))
+			launchRaketa();
 		return false;
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
-		if(keycode == Input.Keys.BACK) {
+		switch (keycode) {
+		case Input.Keys.BACK:
+		case Input.Keys.ESCAPE:
 			Gdx.app.exit();
+			break;
+		case Input.Keys.SPACE:
+			launchRaketa();
+			break;
+		case Input.Keys.ENTER:
+			startPerehod(true);
+			break;
+		case Input.Keys.S:
+			startPerehod(false);
+			break;
 		}
 		return false;
 	}
